The follow and fan lists come back exactly as stored, so a user on the current account's block list still turns up in them, and each screen would have to weed those people out itself. Callers should be able to ask for a relation list that leaves blocked users out, in the same order as today. The existing list call must keep returning everyone.

getFansList takes the FriendDao for the current account and hands back whatever selectUserFriend returns for the given follow value. The block list plays no part in these lines. The program does keep one: the task that takes people off it goes through removeBlackUser on this same class. So a screen that wants to respect blocking has to fetch two lists and compare them itself. That comparison belongs next to the relation query, where it only has to be written once.

I don't want to filter inside getFansList. A caller may depend on the complete list, for counting relations for example, and a quiet change there would alter its result. A separate method, getFansListWithoutBlack, makes the choice visible at the call site. A boolean parameter would also work, but a bare true or false says little to whoever reads the call, and the false case would just repeat the existing method. I am also extending the comment in getFansList to say that blocked users are included, because that is now the difference between the two methods.

For the filter I could ask the block list about each user in turn, but that probably means one database lookup per row. Reading the list once through getBlcakList and collecting the ids in a HashSet keeps the block list work to a single call, whatever the size of the relation list. The match is on getUserid, since nicknames and remarks can change or coincide. This relies on both queries filling in the userid, which is probably so but should be checked in the DAOs. The new method also loops over both results directly, so it needs each query to give an empty list, not null, when there are no rows; that has to be confirmed there too.

Suppose the query for follow "1" gives users "1001", "1002" and "1003" in that order, and "1002" is blocked. getFansList("1") returns all three now and will go on doing so. getFansListWithoutBlack("1") puts "1002" in the id set, skips it in the loop and returns "1001" and "1003". With nobody blocked, the set is empty and all three come back in the same order. If all three are blocked, the result is an empty list. The method builds its own ArrayList, so the list the DAO returned is never modified, and the filter writes nothing to either store: someone who is later unblocked shows up again on the next call.

A test should pin down the mixed case with its order, the empty block list, and the case where everyone is blocked. It should also check that getFansList still contains the blocked user, because that is the promise to existing callers. A blocked id that isn't in the relation list at all is worth one more case: it must have no effect on the result.

@@ -17,7 +17,9 @@
 import com.dorrerel.tools.SharePreferenceHelp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserBiz {
 
@@ -203,8 +205,32 @@
      */
     public List<UserBaseInfo> getFansList(String follow) {
         FriendDao friendDao = FriendDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid"));
-        // The result is whatever the FriendDao query returns for this follow value.
+        // The result is whatever the FriendDao query returns for this follow value, blocked users
+        // included. getFansListWithoutBlack leaves those out.
         return friendDao.selectUserFriend(follow);
+    }
+
+    /**
+     * 获取关注人的数据，不包含黑名单中的用户
+     *
+     * @param follow
+     * @return
+     */
+    public List<UserBaseInfo> getFansListWithoutBlack(String follow) {
+        // The block list is read once and kept as a set of ids, so its cost doesn't grow with the
+        // number of relations.
+        Set<String> blackIds = new HashSet<String>();
+        for (UserBaseInfo blackUser : getBlcakList()) {
+            blackIds.add(blackUser.getUserid());
+        }
+        // The remaining users go into a new list in the order of the query.
+        List<UserBaseInfo> visibleList = new ArrayList<UserBaseInfo>();
+        for (UserBaseInfo user : getFansList(follow)) {
+            if (!blackIds.contains(user.getUserid())) {
+                visibleList.add(user);
+            }
+        }
+        return visibleList;
     }
 
     /**
